The foot result dialog is given the number of questions in the exam but ignores it: the percentage and the pass mark are only right for a ten-question exam. With 15 correct out of 20 it says 150%. When a real question count is passed, both should follow it, with 60% as the pass mark. Callers that pass no positive count must see exactly what they see today.

newInstance accepts testNums and never stores it; only correctNums reaches the static correctNum. createView then builds the percentage by putting the character "0" after the count, which amounts to multiplying by ten, and it decides whether to show the visibles view with correctNum < 6. Both rules silently assume ten questions, so any exam of another length gets a wrong score and a wrong verdict, even though the caller can already say how long it is.

Take 15 correct out of 20. Today the text reads "正确率150%"; with the total taken into account it reads "正确率75%". Take 6 out of 20: today the text is "正确率60%" and visibles is hidden, as if the learner had passed, while the new result is "正确率30%" with visibles shown. A short exam errs the other way: 5 out of 5 gives 50% with visibles shown today, and should give 100% with it hidden.

Both exam screens currently pass -1 for testNums, so a non-positive value has to mean "not specified" and fall back to ten. With ten, correctNum * 100 / 10 is the count times ten, the same number the string trick produces, and a rate below 60 is the same condition as a count below 6. Zero comes out as "正确率0%" by plain arithmetic, so its special branch is no longer needed. The fallback also keeps zero away from the division.

I want the verdict and the text to come from one computed rate, so they cannot disagree. Keeping the fixed count of 6 and correcting only the text would leave 6 out of 20 looking like a pass. Integer division rounds down, which suits this: 199 out of 200 shows 99%, and 100% appears only when every answer is right. It also cannot upset the pass mark, because a share under 60 stays under 60 when rounded down. The total goes in a static field beside correctNum rather than in an instance field, so that the two always come from the same newInstance call and a recreated dialog does not pair the stored count with a default total. The existing limitation of static state, that the latest call wins, therefore covers both numbers.

The signature stays as it is, tvNum still shows the raw count, and resultCode and resultMsg are still unused. The class comment describes the old rule of fewer than 6 and has to be brought up to date, as do the comments in createView. A test should pin counts 0, 5, 6 and 7 with testNums of -1 to 0%, 50%, 60% and 70%, with visibles shown only for the first two. It should also cover 11 and 12 out of 20, which sit either side of the pass mark at 55% and 60%, and a testNums of 0, which must behave like -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a score taken from the static correctNum: the count goes in tvNum, a percentage text goes
- * in tv3, and the visibles view appears only when fewer than 6 answers were correct. newInstance
- * stores the count and builds a dialog that cannot be cancelled. The user leaves through
- * tvClickYes, which reports "1", or dialogAglin1, which reports "2", and both dismiss afterwards.
- * Because correctNum is static, each instance shows the value from the latest newInstance call.
+ * in tv3, and the visibles view appears only when that percentage is below 60. newInstance stores
+ * the count and the number of questions, taking 10 when no positive number is given, and builds a
+ * dialog that cannot be cancelled. The user leaves through tvClickYes, which reports "1", or
+ * dialogAglin1, which reports "2", and both dismiss afterwards. Because both numbers are static,
+ * each instance shows the values from the latest newInstance call.
  */
 package com.ellerex.pinyin01.dialog;
 
@@ -22,13 +23,19 @@
 
 public class FootResultDialog extends AbsBaseCircleDialog{
     public IDialogCallBack callback;
+    // Number of questions assumed when the caller passes no positive testNums.
+    private static final int DEFAULT_TEST_NUM = 10;
+    // Lowest percentage that counts as a pass.
+    private static final int PASS_RATE = 60;
     public static int correctNum;
+    private static int testNum = DEFAULT_TEST_NUM;
     public FootResultDialog setCallback(IDialogCallBack callback) {
         this.callback = callback;
         return this;
     }
     public static FootResultDialog newInstance(int correctNums,int testNums,int resultCode,String resultMsg) {
         FootResultDialog.correctNum = correctNums;
+        FootResultDialog.testNum = testNums > 0 ? testNums : DEFAULT_TEST_NUM;
         FootResultDialog dialog = new FootResultDialog();
         dialog.setRadius(10);
         dialog.setCancelable(false);
@@ -43,21 +50,18 @@
         TextView tvNum = contentView.findViewById(R.id.tvNum);
         TextView tvRate = contentView.findViewById(R.id.tv3);
         UiUtils.setBold(tvNum);
-        // At the threshold of 6, a count of 5 shows the visibles view and a count of 6 hides it.
-        if (correctNum < 6) {
+        // Rounded down, so 100% appears only when every answer was correct.
+        int rate = correctNum * 100 / testNum;
+        // With 10 questions, a count of 5 shows the visibles view and a count of 6 hides it.
+        if (rate < PASS_RATE) {
             contentView.findViewById(R.id.visibles).setVisibility(View.VISIBLE);
         }else {
             contentView.findViewById(R.id.visibles).setVisibility(View.GONE);
         }
         contentView.findViewById(R.id.dialogAglin1).setOnClickListener(this::onCancelClicked);
         tvNum.setText(""+correctNum);
-        if (correctNum == 0) {
-            tvRate.setText("正确率"+correctNum+"%");
-        }else {
-            // Appending the character "0" turns the count into a percentage, so 7 shows "正确率70%".
-            // A count of zero takes the other branch and shows "0%" rather than "00%".
-            tvRate.setText("正确率"+correctNum+"0%");
-        }
+        // 7 of 10 shows "正确率70%", 15 of 20 shows "正确率75%".
+        tvRate.setText("正确率"+rate+"%");
 
         contentView.findViewById(R.id.tvClickYes).setOnClickListener(this::onOkClicked);
         return contentView;
